The side menu gives no sign of where the reader has been in it. Opening Search, Read it later or a category leaves every entry looking the same, and in a long list of groups and sub-categories it is hard to find one's place again.

The menu should highlight the entry last opened from it, one at a time. The highlight must survive a new category list arriving, a category being renamed, and the activity being recreated. If the entry is missing from the current list, nothing is highlighted. What each entry opens, the menu's order and its texts stay as they are.

The side menu is built by showCategories, which clears the menu and adds Search, Read it later and the categories. Each entry goes through addEntry, which adds an item by title alone and attaches a click listener that runs the action and closes the drawer. Nothing there records which entry was chosen. The items are not made checkable either, and a NavigationView only highlights a checkable item, so the menu looks the same before and after a tap.

Making the items checkable is not enough on its own. Every new category list clears the menu and creates fresh items, so a highlight kept on an item goes away with it. Recreation has the same effect one level up, because the new activity starts from a new view. The choice therefore has to live outside the menu items, in a form that can be matched against whatever items exist later.

I keep it in the activity as openEntry, a nullable string key. Null means nothing has been opened from the menu yet, and then nothing is marked. A string goes straight into the saved instance state, which a menu item or a category object does not do without more work. Keeping it in NavViewModel would cover rotation but not the process being killed in the background, and it would spread a purely visual detail into another class.

The key must identify an entry better than its title does. A category can be renamed between two lists, and two groups can each have a sub-category called Local. So a category's key is built from its parentId and its id, the same two values goToFeedFragment receives. Two entries that open different feeds get different keys, and a rename leaves the key alone. Search and Read it later have fixed keys without the category prefix, so they cannot be mistaken for a category.

NavigationView finds the item to check by its item id, and today's menu.add(title) gives every item the same default id. Each entry needs an id of its own. I derive it from the key's hash code. A running counter looks simpler, but the view probably also saves the checked item's id with its own state, and a position-based number could then point at another entry if the list has changed by the time it is restored. A hash of the key means the same entry in every list and every process.

The price of a hash is a possible collision between two keys. If that ever happens, both entries still open the right feed, because each listener holds its own category; only the highlight could land on the wrong one of the two. For a menu of this kind I accept that rather than carry a table of allocated ids through the saved state.

Take a group News with id 7 and a sub-category Local with id 71 and parentId 7. Under the present lines, tapping Local records the selection, opens the feed and closes the drawer, and the reopened menu shows Local like any other entry. Under the new lines the tap also sets openEntry to category:7:71 and checks that item. When a new list arrives in which Local is renamed to Nearby, the menu is rebuilt, the same key gives the same id, and Nearby is highlighted.

Now take a list that no longer contains that sub-category. The lookup finds no item, so the function returns and nothing is highlighted. I deliberately keep openEntry in that case. Lists can arrive in stages, perhaps an empty one first, and forgetting the key on the first list that lacks it would lose the mark just before the full list comes in.

Marking happens in one function, called at the end of showCategories and from the click listener. In the listener, openEntry is set and marked before the action runs, so a list that arrives because of the action is already marked with the new choice. The view moves the check from the previous item to the new one, across groups as well, so I do not have to uncheck anything myself.

The restore must come before the observers are registered in onCreate, so the first menu the category observer builds is already marked. The layout is set just before that, and the view lookup becomes a lazy property because the menu's view is now needed in two functions. Saving is an onSaveInstanceState that calls super and stores the one string. On a first launch there is no saved state and openEntry stays null.

I considered following the current screen instead, so that the highlight would also change when the reader goes back or arrives through a link. That means listening to the navigation graph and mapping each destination with its arguments back to an entry, and articles, sheets and message screens have no entry at all. The mark here has a narrower and clear meaning: the entry last opened from the menu. A link opened on top of a feed leaves it where it was, which is sensible because going back probably returns to that feed. The limit is that going back past a feed does not move the mark.

Everything else about the menu should behave as before. Adding an item with no group and no order keeps insertion order, just as adding by title does, so Search, Read it later and the groups stay in place. The parent is still the first entry of its own group, the selection is still recorded before the feed opens, and tapping the highlighted entry opens it again rather than being ignored, which matters when the reader has since moved elsewhere. The functions whose parameters change are private, so no other file is affected.

A test should pin the behaviour on the view's checked item. A test can take NavViewModel from the activity, as the sheet tests already do, though how it feeds in a category list still has to be checked. The main cases are: nothing checked before any tap; tapping Search checks Search; tapping a sub-category then unchecks it and checks the sub-category; and a second list with that category renamed keeps it checked under the new title.

Two more cases cover what is easiest to break. One sends a list without the open category, expects no checked item, then sends the first list again and expects the mark back. The other opens a sub-category, recreates the activity and expects the same entry to be checked once the categories have been delivered. A case with two sub-categories of the same name in different groups is also worthwhile, since it fails at once if someone later builds the key from the title.

@@ -4,7 +4,9 @@
  * NavViewModel.canOffer. Firebase in-app messages arrive through displayMessage, which stores them
  * in CampaignViewModel before navigating. The display hook is removed again in onDestroy. All five
  * view models are activity-scoped, so they survive recreation, while the observers are registered
- * again on each creation.
+ * again on each creation. The side menu marks the entry last opened from it. The activity keeps
+ * that entry's key in openEntry and in its saved state, so the mark outlasts a new category list
+ * as well as recreation.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -57,10 +59,25 @@
      */
     val navigator: Navigator by lazy { Navigator(this, navViewModel, campaignRepository) }
 
+    /**
+     * The view that holds the side menu. Lazy, because it exists only once onCreate has set the
+     * layout.
+     */
+    private val navigationView by lazy { findViewById<NavigationView>(R.id.nav_view) }
+
+    /**
+     * The key of the entry last opened from the side menu, or null if none has been. A key and not
+     * the menu item itself, because every new category list replaces all the items.
+     */
+    private var openEntry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the category observer looks up nav_view in it.
         setContentView(R.layout.activity_nav)
+        // Restored before the category observer is registered, so the first menu it builds is
+        // already marked.
+        openEntry = savedInstanceState?.getString(STATE_OPEN_ENTRY)
         // The observers are registered before checkIntent below, so the events it raises for this
         // intent have listeners.
         observeNavigation()
@@ -91,21 +108,26 @@
     private fun observeNavigation() {
         observe(navViewModel.showSubscribe) { navigator.showToSubscribeBottomSheetDialog() }
         observe(navViewModel.showLogin) { navigator.goToLoginFragment() }
-        // Every new category list rebuilds the whole side menu.
+        // Every new category list rebuilds the whole side menu and marks the open entry again.
         observe(navViewModel.categories, ::showCategories)
     }
 
     /**
      * The side menu: search and read-it-later, then the categories; a category with
-     * sub-categories is a group of them.
+     * sub-categories is a group of them. The entry last opened from the menu is highlighted, if the
+     * new list still has it.
      */
     private fun showCategories(categories: List<CategoryEntity>) {
-        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        val menu = navigationView.menu
         // Cleared first, so a new list replaces the old entries instead of being added below them;
         // Search and Read it later are added again each time.
         menu.clear()
-        addEntry(menu, getString(R.string.search)) { navigator.goToSearchFragment() }
-        addEntry(menu, getString(R.string.read_it_later)) { navigator.goToReadItLaterFragment() }
+        addEntry(menu, KEY_SEARCH, getString(R.string.search)) {
+            navigator.goToSearchFragment()
+        }
+        addEntry(menu, KEY_READ_IT_LATER, getString(R.string.read_it_later)) {
+            navigator.goToReadItLaterFragment()
+        }
         // For example, [News with sub-categories Local and World, Sports] gives Search, Read it
         // later, a group News holding News, Local and World, and then Sports.
         categories.forEach { category ->
@@ -118,24 +140,69 @@
                 category.subCategories.forEach { addCategory(group, it) }
             }
         }
-    }
-
-    private fun addCategory(menu: Menu, category: CategoryEntity) = addEntry(menu, category.name) {
-        // The selection is recorded before the feed opens.
-        navViewModel.selectCategory(category)
-        navigator.goToFeedFragment(category.id, category.parentId)
-    }
-
-    /**
-     * Each entry runs its action and then closes the drawer.
-     */
-    private fun addEntry(menu: Menu, title: String, open: () -> Unit) {
-        menu.add(title).setOnMenuItemClickListener {
+        // Last, because the entry to mark can be anywhere in the menu, also inside a group.
+        markOpenEntry()
+    }
+
+    /**
+     * Highlights the entry last opened from the menu; NavigationView takes the highlight off the
+     * previous one. An entry that the current list lacks is not forgotten, so it is marked again
+     * when a later list brings it back.
+     */
+    private fun markOpenEntry() {
+        val key = openEntry ?: return
+        // findItem also searches the groups.
+        val item = navigationView.menu.findItem(itemId(key)) ?: return
+        navigationView.setCheckedItem(item)
+    }
+
+    private fun addCategory(menu: Menu, category: CategoryEntity) {
+        addEntry(menu, categoryKey(category), category.name) {
+            // The selection is recorded before the feed opens.
+            navViewModel.selectCategory(category)
+            navigator.goToFeedFragment(category.id, category.parentId)
+        }
+    }
+
+    /**
+     * Made of the two ids the feed is opened with and not of the name, so a renamed category keeps
+     * its mark and two sub-categories of the same name are told apart.
+     */
+    private fun categoryKey(category: CategoryEntity) =
+        "$KEY_CATEGORY_PREFIX${category.parentId}:${category.id}"
+
+    /**
+     * The menu item id of an entry. It depends on the key alone and not on the position, so it
+     * means the same entry in every category list and after recreation.
+     */
+    private fun itemId(key: String) = key.hashCode()
+
+    /**
+     * Each entry becomes the marked one, runs its action and then closes the drawer.
+     */
+    private fun addEntry(menu: Menu, key: String, title: String, open: () -> Unit) {
+        // No group and no order, so the entries stay in the order they are added.
+        val item = menu.add(Menu.NONE, itemId(key), Menu.NONE, title)
+        // NavigationView highlights only checkable items.
+        item.isCheckable = true
+        item.setOnMenuItemClickListener {
+            // Recorded before the action, so a list that arrives because of it is marked correctly.
+            openEntry = key
+            markOpenEntry()
             open()
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
             // Returning true marks the click as handled, so nothing else processes it.
             true
         }
+    }
+
+    /**
+     * Only the key of the open entry is saved; the entries themselves come back with the
+     * categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ENTRY, openEntry)
     }
 
     override fun onDestroy() {
@@ -195,4 +262,17 @@
         // Push opens are only logged at debug level; they lead to no navigation.
         observe(intentViewModel.openPushEventLog) { Timber.d("push message opened: %s", it) }
     }
+
+    private companion object {
+        /** Where the saved instance state holds the key of the open side menu entry. */
+        const val STATE_OPEN_ENTRY = "open_menu_entry"
+
+        /**
+         * The keys of the side menu entries. Those of the categories carry a prefix, so none of
+         * them can equal one of the two fixed keys.
+         */
+        const val KEY_SEARCH = "search"
+        const val KEY_READ_IT_LATER = "read_it_later"
+        const val KEY_CATEGORY_PREFIX = "category:"
+    }
 }
